A bomb looks exactly the same for its whole fuse and then bursts with no warning. Players cannot tell a fresh bomb from one about to go off. In the last stretch before the burst it should visibly blink, so the danger can be read from the screen.

In state 0, `updateState` counts `tick` up to `tickLimit` (50) and bursts when it gets there. Meanwhile `render` only skips drawing when `MessageBox` reports the position off screen. Otherwise it sets the position of `bombAnim` and paints it on every frame. Nothing the player sees depends on `tick`, so the only warning of a burst is the burst itself. `detonate` makes this worse: it jumps `tick` straight to `tickLimit`, so a chained bomb goes off on its next update with no warning at all.

I want a warning window of `warnTicks` updates before `tickLimit`. Inside it, the bomb is hidden for `blinkTicks` updates out of every two `blinkTicks`. I base the blink on `tick` and not on wall time. That keeps it tied to the same counter that decides the burst, and a bomb pushed forward by `detonate` simply has no warning frames left.

Changing `bombAnim.frameDelay` to speed up the animation is another option. But it depends on how `Fallback` uses that field, which I would still have to check, and it is a much weaker cue than blinking. I put the condition in a small package-private method and have `render` use it. `render` needs a `Graphics`, so a test in the same package can check the method without it. Hidden frames still get `setPosition`, so the position stays current. Skipping `paint` probably also pauses any frame stepping that `Fallback` does inside `paint`, which is harmless here.

With `tickLimit` 50, `warnTicks` 15 and `blinkTicks` 2, the window starts at `tick` 35. At `tick` 35, 35 / 2 is 17, which is odd, so the bomb is hidden. At `tick` 36 and 37 it is drawn. At 38 and 39 it is hidden again, and so on up to 49. At `tick` 40 or 41 the quotient is 20, so the bomb is drawn. At 42 it is 21, so the bomb is hidden. Today every one of these ticks draws the bomb. Below 35 nothing changes, and the off-screen check still comes first. A test should create a Monster, step `updateState` to ticks 34, 35, 36 and 38, and check that the method gives false, true, false and true. Setting `warnTicks` to 0 turns the blink off entirely.

@@ -33,6 +33,17 @@
 	 * detonate sets tick to this value so the next state-0 update bursts.
 	 */
 	private int tickLimit = 50;
+
+	/**
+	 * Number of state-0 updates before tickLimit during which the bomb blinks as a warning; 0
+	 * turns the blink off.
+	 */
+	private int warnTicks = 15;
+
+	/**
+	 * Length in updates of each shown and each hidden phase of the warning blink.
+	 */
+	private int blinkTicks = 2;
 
 	private int stateTimer = 0;
 
@@ -382,6 +393,14 @@
 				.append(armLengths[3]).toString());
 	}
 
+	/**
+	 * In state 0, true while the warning blink hides the bomb: within warnTicks of tickLimit,
+	 * hidden for blinkTicks updates out of every 2 * blinkTicks.
+	 */
+	final boolean isWarningHidden() {
+		return tick >= tickLimit - warnTicks && (tick / blinkTicks) % 2 == 1;
+	}
+
 	public final void render(Graphics g) {
 		drawX = posX - MapView.instance.getScrollX();
 		drawY = posY - MapView.instance.getScrollY();
@@ -395,6 +414,10 @@
 				break;
 			}
 			bombAnim.setPosition(drawX, drawY);
+			// Near the burst the bomb blinks: hidden frames keep the position but skip the paint.
+			if (isWarningHidden()) {
+				break;
+			}
 			bombAnim.paint(g);
 			break;
 		case 1:
